ReplacementTranslator is harder to read than its job needs. The constructor registers each key and also tracks the shortest and longest key lengths with two hand-written comparison blocks. In translate, the clipping of the lookup window to the end of the input takes a temporary sum, a conditional reassignment and a throwaway subsequence variable. I'd like this tidied so that registering a pair, tracking the length bounds and choosing the longest candidate length each read as one clear step. Behaviour must not change: the same matches, return values and exceptions for every input, and the constructor signature stays as it is.

The constructor loops over the pairs and does everything inline. It stores the key and replacement as strings, adds the key's first char to replacementChars, then reads the key length into sz and runs two separate if blocks to lower shortest and raise longest. None of this is wrong. But registering a pair and tracking the length bounds are two concerns mixed in one loop body, and the min/max tracking takes six lines for two plain comparisons.

translate has the same kind of clutter. When the char at index is a known first char, it starts ret at maxLength, computes total = maxLength + index, and if total exceeds input.length() it resets ret to input.length() - index. That is a clamp: ret is the smaller of maxLength and the number of chars left. Inside the loop the subsequence is kept in a local only so that toString can be called on it on the next line.

I plan to move the per-pair work into a private helper. It puts the key and replacement into replacements, adds the key's first char to replacementChars and returns the key's length. The constructor loop then calls the helper and updates shortest and longest with Math.min and Math.max. The comment about keeping first chars goes into the helper next to the line it explains. The helper's own doc repeats that a key must be non-empty, since that is where charAt(0) now happens. In translate the three-step clipping becomes one Math.min(maxLength, input.length() - index), stored under a name that says what it is, and the lookup passes input.subSequence(...).toString() straight to replacements.get.

The code points to other options. I could keep the if blocks and only pull out the clamp, or turn the loop body into a method that also takes shortest and longest. A Java method cannot hand back two updated ints without an array or a holder object, so that would be clumsier than the original. Returning the length from the helper and keeping min/max in the loop keeps each piece small. The final fields minLength and maxLength are still assigned once, at the end of the constructor.

Behaviour has to stay exactly the same, so I need to check the order of side effects. Today put runs first. Its argument list calls toString on both pair[0] and pair[1], so a null replacement throws a NullPointerException before anything is stored. After put comes charAt(0), so an empty key is stored in the map and then throws StringIndexOutOfBoundsException. The helper keeps that order (put with both toString calls, then charAt, then length), so both failure cases throw the same exception at the same point. A null varargs array still skips the loop. minLength then stays Integer.MAX_VALUE and maxLength stays 0. That case is harmless because replacementChars is empty and translate never reaches the window code.

For the clamp, take maxLength 4. At index 8 of a 10-char string the current lines compute total = 12, which is greater than 10, so ret becomes 2. Math.min(4, 10 - 8) also gives 2, and lengths 2 down to minLength are tried, as the existing comment says. At index 2 of the same string, total = 6 is not greater than 10, so ret stays 4. Math.min(4, 8) gives 4 as well. When the two are equal, for example index 6 with 4 chars left, total is 10, which is not greater than 10, so ret is 4. Math.min(4, 4) is 4. The bounds agree in all three cases. The new form also no longer adds maxLength to index, which removes an addition that could in theory overflow.

Nothing else moves. The loop still starts at the longest candidate and counts down to minLength. It still writes the first replacement it finds and returns that length, and it still falls through to return 0. The comment that explains the clipping stays above the new line and is still true. The class doc and the constructor doc still describe the same contract. The only caller I know of builds a CLEANER through the varargs constructor, whose signature does not change, so it compiles and behaves as before.

For tests I want to pin down the behaviour this tidy-up could break. First, a key that ends exactly at the end of the input matches. Second, near the end of the input a longer key is not tried past the end, and a shorter key still matches. Third, with overlapping keys such as "ab" and "abc" the longer one wins and 3 is returned. Fourth, a repeated key keeps its last replacement. Fifth, an empty key still makes the constructor throw StringIndexOutOfBoundsException. Sixth, a position whose char starts no key returns 0 and writes nothing.

The result is a constructor loop of three lines, a small helper for registering a pair, and a translate method whose window comes from one expression. The public surface and every observable result stay the same.

@@ -26,25 +26,25 @@
 
         if(replacementsExteral!=null){
             for(CharSequence[] pair:replacementsExteral){
-                replacements.put(pair[0].toString(), pair[1].toString());
-                // Keeping first chars lets translate skip most positions with one set lookup.
-                replacementChars.add(pair[0].charAt(0));
-
-                int sz = pair[0].length();
-
-                if(sz < shortest){
-                    shortest = sz;
-                }
-
-                if(sz > longest){
-                    longest = sz;
-                }
+                int sz = addReplacement(pair[0], pair[1]);
+                shortest = Math.min(shortest, sz);
+                longest = Math.max(longest, sz);
             }
         }
 
         minLength = shortest;
         maxLength = longest;
+    }
 
+    /**
+     * Stores one key and its replacement and returns the key's length. The key must be non-empty
+     * since its first char is read.
+     */
+    private int addReplacement(CharSequence key, CharSequence replacement){
+        replacements.put(key.toString(), replacement.toString());
+        // Keeping first chars lets translate skip most positions with one set lookup.
+        replacementChars.add(key.charAt(0));
+        return key.length();
     }
 
     @Override
@@ -52,16 +52,11 @@
         if (replacementChars.contains(input.charAt(index))) {
             // The window is clipped at the end of the input: with maxLength 4 at index 8 of a
             // 10-char string, lengths 2 down to minLength are tried.
-            int ret = maxLength;
-            int total = maxLength + index;
-            if (total > input.length()) {
-                ret = input.length() - index;
-            }
+            int longestCandidate = Math.min(maxLength, input.length() - index);
 
             // try the longest possible key first
-            for(int sz = ret; sz >= minLength; --sz){
-                CharSequence subsequence = input.subSequence(index, index + sz);
-                String result = replacements.get(subsequence.toString());
+            for(int sz = longestCandidate; sz >= minLength; --sz){
+                String result = replacements.get(input.subSequence(index, index + sz).toString());
 
                 if(result != null){
                     out.write(result);
